The pet fireball does not always fly where it is drawn pointing, and its hit area does not follow the sprite. The drawn rotation is aimed from the sprite's centre, but the flight angle is aimed from a different point that also depends on the hero's side. The hit box always sits at the same fixed offset from the actor, so a fireball aimed left or upwards hits with a spot beside it rather than with its front. A fast step can also carry the box past a narrow monster. The fireball should travel exactly along its drawn direction and hit with its front along its whole path, while still hitting each monster at most once per flight.

Right now init works out two different directions for the same shot. For the drawing, it measures the vector from the actor's origin, getX() + getOriginX() and getY() + getOriginY(), to the touch point. That vector goes into pos, and pos.angle() - 360 becomes the rotation. For the movement it takes a separate atan2. When isWay is set the horizontal reference is getX(), and when it is not the reference is getX() + 100. The vertical reference is getY() + getHeight() / 2. None of these horizontal references is the origin that was used for the rotation, so the sprite and its path disagree. The disagreement is small when the touch is far to the side. It is large when the touch is close to the fireball or roughly above or below it.

Here is a concrete case. Say isWay is false and the touch is 200 px straight above the fireball's origin. The rotation then comes out as 90 - 360 = -270, so the sprite points straight up. The flight angle, though, is atan2 of (touch.y - getY() - getHeight() / 2) and (touch.x - getX() - 100), and with the origin set to the centre the second term is getOriginX() - 100. Unless the sprite happens to be exactly 200 wide, the fireball drifts sideways while drawn as going straight up. With isWay set, the second term becomes getOriginX(). The shot then leans right by the whole half width.

The hit test has the other half of the problem. On every monster it runs rectEffect.setPosition(getX() + 60, getY() + 25), a 50 by 50 box whose centre is always at getX() + 85, getY() + 50. That fits a fireball drawn pointing right with no rotation. But batch.draw turns the sprite around its origin by getRotation(), and the box is never turned with it. For a shot going left (rotation -180) the front of the sprite mirrors through the origin, to getX() + 2·getOriginX() - 85 horizontally. The box stays on the back side, so monsters are hit only after the fireball has passed into them.

There is also a quieter gap. The box is tested only at the end of each step. The step is GameUtils.getSkillMove(speed) with speed 17, so at normal pace it is well under the box's 50 px width. But getSkillMove probably scales with game speed or frame time. Once a step is longer than the box, a monster rect narrower than the gap can fall between two tested positions and never be hit. For a piercing shot that is meant to go through everything in its path, that is exactly the failure to avoid.

My plan is to make pos the only source of direction. Once pos is set in init, I normalise it into a new direction vector. The rotation stays pos.angle() - 360 as it is today, so the drawn look is unchanged. angle is set to atan2(direction.y, direction.x), so any inherited code that still reads angle agrees with the sprite. In draw, xV and yV become direction.x and direction.y times aSpeed. That is the same cos and sin of the flight angle, but exact rather than taken from MathUtils' lookup tables.

I considered keeping the isWay branches and only fixing their reference points to the origin. That would still leave two computations that must be kept in step by hand. Since pos is already measured from the origin, deriving both from it removes the split for good.

A touch exactly on the fireball's origin would give a zero pos. Its angle is 0 and normalising it gives nothing meaningful. I guard this with pos.isZero and a small margin. In that case the fireball flies horizontally toward the side it spawned on: right when isWay is set (it spawns right of the hero's centre) and left otherwise. That is probably the hero's facing. Today such a touch draws the sprite pointing right, while without isWay the atan2 points left unless the sprite is wider than 200 px, so there is no existing behaviour worth keeping here.

For the hit box I keep the current layout as the definition of the fireball's front when unrotated. Its lower left corner is at local 60, 25 and its size is 50, so its centre is at local 85, 50. I name those numbers as constants so the constructor and the placement share them. To place the box I take the offset from the origin to that centre, rotate it by getRotation() with Vector2.rotate, add it back to the origin's world position and centre rectEffect there with setCenter. At a rotation of -360, which is what a shot aimed straight right gets, the rotated offset equals the unrotated one up to rounding. The box then lands on getX() + 60, getY() + 25 as it does today, so right-facing shots hit exactly as before. For the left-facing example the centre moves to getX() + 2·getOriginX() - 85 and getY() + 2·getOriginY() - 50, the mirrored front. I do not scale the offset, because the box size itself is not scaled either. Scaling only one of them would be inconsistent.

The placement depends only on the fireball and not on the monster. So I take it out of the per-monster loop and run it before the hit pass. One side effect is that rectEffect now moves even when no monster is attackable, whereas today it stays wherever it last was. I do not expect anything to rely on the stale box, but whether anything else in the effect base reads rectEffect still has to be checked.

For fast steps I split each move into slices no longer than the box width. The count is the ceiling of |aSpeed| divided by rectEffect.getWidth(), with a minimum of one. I place the box and run the hit pass at each slice, at fractions 1/n up to 1 of the step. At aSpeed 17 that gives ceil(0.34) = 1 slice, exactly the end-of-step test that exists now. At aSpeed 120 it gives ceil(2.4) = 3 slices, 40 px apart, so no stretch of the path is skipped. The last slice always sits at the new position. I use Math.abs so that a negative value from getSkillMove gets as many slices as a positive one of the same size.

Testing several slices per frame could hit the same monster twice. The existing monsters list already rules that out, because the identity contains check runs before monsterHit, and init still clears the list so a reused instance starts fresh. The isAttack check runs again on every slice. A monster killed by an earlier slice, or by an earlier fireball in the same frame, is therefore skipped just as it is today. I move the loop into its own method so the slices can call it, and I carry over its comment about having no break after a hit.

The rest of draw keeps its order. Rendering still happens only when GameUtils.isIdle is false and it still uses the rotation and key frame as before. The pause check still returns before any movement. setPosition and checkExtinct still receive x + xV and y + yV. Power scaling and the two spawn positions in init are untouched. Pet4Actor still constructs the skill with no arguments and calls init with the hero, the monster array and the target point, so nothing changes for it. The field names monsters, pos, angle and rectEffect keep their meaning.

The file header and the constructor comment on rectEffect describe the old fixed offset and the single-point test, so both need rewording. The header should say that the drawn rotation and the flight share one aim, and that hits are tested along each step with a box on the fireball's front. The constructor comment should say the box is moved onto the front for every test rather than to a fixed actor offset.

A test should pin down several things. A touch straight above the origin must produce a step with zero horizontal component for both values of isWay. A touch straight to the right must give the same hit box position as the current getX() + 60, getY() + 25. A touch to the left must place the box centre at the mirrored point. A monster rect narrower than the gap between two end-of-step positions must still be hit once when aSpeed is large. A monster overlapped by several slices in one frame must be hit exactly once. Finally, a touch on the origin must fly toward the spawn side.

@@ -1,7 +1,9 @@
 /*
  * Fireball shot by a pet that flies through monsters instead of stopping. init places it beside
- * the hero and aims it at the touch point, and each draw call then renders it, moves it one step
- * and tests for hits. The monsters list lets each monster be hit at most once per flight.
+ * the hero and aims both its drawn rotation and its flight at the touch point, and each draw call
+ * then renders it, moves it one step and tests for hits along that step with a box that sits on
+ * the fireball's front whatever way it points. The monsters list lets each monster be hit at most
+ * once per flight.
  */
 package com.zalnerex.dh.game.defence.effect.pet;
 
@@ -31,6 +33,25 @@
      */
     Array<MonsterActor> monsters = new Array<>();
 
+    /**
+     * Local position of the hit box's lower left corner and its size while the fireball is
+     * unrotated; the box is turned around the actor's origin together with the sprite.
+     */
+    static final float HIT_BOX_X = 60f;
+    static final float HIT_BOX_Y = 25f;
+    static final float HIT_BOX_SIZE = 50f;
+
+    /**
+     * Unit vector of the flight, taken from the same origin as the drawn rotation so the sprite
+     * always points where it travels.
+     */
+    final Vector2 direction = new Vector2();
+
+    /**
+     * Scratch vector for the rotated offset of the hit box centre from the actor's origin.
+     */
+    final Vector2 hitOffset = new Vector2();
+
     public Pet4Skill() {
         duration = 0.1f;
 
@@ -47,9 +68,9 @@
         }
 
         effect = new Animation<TextureRegion>(0.06f, frames);
-        // Only the 50 by 50 size matters here, because draw moves this box to an offset of the
-        // actor on every frame.
-        rectEffect.set(0, 0, 50, 50);
+        // Only the size matters here, because draw moves this box onto the fireball's front for
+        // every hit test.
+        rectEffect.set(0, 0, HIT_BOX_SIZE, HIT_BOX_SIZE);
         setOrigin(Align.center);
     }
 
@@ -72,15 +93,18 @@
         float initX = getX() + getOriginX();
         float initY = getY() + getOriginY();
         pos.set(touch.x - initX, touch.y - initY);
+        if (pos.isZero(0.0001f)) {
+            // A touch on the fireball's own origin gives no direction, so it flies straight
+            // toward the side it spawned on.
+            pos.set(heroActor.isWay ? 1f : -1f, 0f);
+        }
+        // The flight and the drawn rotation both come from pos, measured from the actor's
+        // origin, so the sprite always points the way it travels.
+        direction.set(pos).nor();
         // pos.angle() gives degrees from 0 to 360, so subtracting 360 keeps the same visual
         // direction.
         setRotation(pos.angle() - 360);
-        if (heroActor.isWay) {
-            angle = MathUtils.atan2(touch.y - (getY() + getHeight() / 2), touch.x - getX());
-        } else {
-            angle = MathUtils.atan2(touch.y - (getY() + getHeight() / 2), touch.x - (getX() + 100));
-        }
-
+        angle = MathUtils.atan2(direction.y, direction.x);
     }
 
     @Override
@@ -106,22 +130,49 @@
         float x = getX();
         float y = getY();
         float aSpeed = GameUtils.getSkillMove(speed);
-        float xV = MathUtils.cos(angle) * aSpeed;
-        float yV = MathUtils.sin(angle) * aSpeed;
+        float xV = direction.x * aSpeed;
+        float yV = direction.y * aSpeed;
 
         setPosition(x + xV, y + yV);
 
         checkExtinct(x + xV, y + yV);
 
+        // A step longer than the hit box could jump over a narrow monster, so the step is tested
+        // in slices no longer than the box; the last slice is the new position.
+        int slices = Math.max(1, MathUtils.ceil(Math.abs(aSpeed) / rectEffect.getWidth()));
+        for (int s = 1; s <= slices; s++) {
+            float t = (float) s / slices;
+            placeHitBox(x + xV * t, y + yV * t);
+            hitMonsters();
+        }
+    }
+
+    /**
+     * Moves rectEffect onto the fireball's front for an actor placed at actorX, actorY. The
+     * unrotated offset from the origin to the box centre is turned by the current rotation, so a
+     * fireball flying left or upwards hits with its front instead of with a spot beside it.
+     */
+    void placeHitBox(float actorX, float actorY) {
+        hitOffset.set(
+            HIT_BOX_X + rectEffect.getWidth() / 2 - getOriginX(),
+            HIT_BOX_Y + rectEffect.getHeight() / 2 - getOriginY()
+        );
+        hitOffset.rotate(getRotation());
+        rectEffect.setCenter(actorX + getOriginX() + hitOffset.x, actorY + getOriginY() + hitOffset.y);
+    }
+
+    /**
+     * Hits every attackable monster under the current hit box that this flight has not hit yet.
+     */
+    void hitMonsters() {
         for (int i = 0; i < monsterArray.size; i++) {
             MonsterActor monster = monsterArray.get(i);
             if (!GameUtils.isAttack(monster)) {
                 continue;
             }
 
-            rectEffect.setPosition(getX() + 60, getY() + 25);
             // There is no break after a hit, so the fireball keeps flying and can hit other
-            // monsters; the contains check stops a repeat hit on a later frame.
+            // monsters; the contains check stops a repeat hit on a later slice or frame.
             if (rectEffect.overlaps(monster.getMonsterRect()) && !monsters.contains(monster, true)) {
                 monsters.add(monster);
                 monsterHit(monster);
